The AMF compare view always puts the two bodies side by side. AMF payloads often hold long strings and deeply nested objects, so on an ordinary window each half is too narrow: values get cut off and the user keeps scrolling sideways in both panes. The view should also be able to stack the current body above the compared one, with each side getting the full width. The user should be able to switch between the two layouts from the compare view itself, and the choice should persist while browsing other transactions. When there is nothing to compare, the control should not appear.

The viewer builds a single `JSplitPane` at construction time with `JSplitPane.HORIZONTAL_SPLIT`. It sets a resize weight of 0.5, and the comment says that shares extra width equally. `createContent` fills the same pane on every call. It puts the current transaction's table on the left and the partner transaction's table on the right, each in its own `JScrollPane`, with scrolling synchronized and the trees linked. `showResult` clears the fixed `container` panel and drops the content's main view into its centre. The orientation is therefore fixed. Nothing in the class or its container lets the user choose a different orientation.

That is the gap. A tree table needs width: one column for the node tree with its indentation, and others for the values. Side by side, each table gets at most half the window. An AMF message with a long string or a nested array then runs past its column edge in both halves at once. Stacking the two tables one above the other gives each the full width, at the cost of height. Height is the cheaper trade here, because the trees are linked and the scroll panes are synchronized, so expanding a node or scrolling still keeps the two sides aligned.

I want a check box that switches the layout, placed above the comparison. The viewer already owns a `container` panel with a `BorderLayout` and fills only its centre, so the north slot is free. The control goes there. Because `split` is a final field that is reused for every transaction, its orientation carries over from one `createContent` call to the next. Setting the orientation on the pane itself, and not in `createContent`, is enough for the choice to stay put while the user moves between transactions. A second field stores nothing. The check box's selected state is the only record, and a small private method turns that state into a `split.setOrientation` call.

One alternative the code suggests is to rebuild the split pane inside `createContent` from a flag. That would mean dropping the final field and fighting the existing reuse for no gain. The other is to hide the choice behind a public setter. No caller would use it, since `DiffTabs` only constructs the viewer with `new DiffAMFBodyViewer()` and adds it to its list. A visible control on the view is what a user can actually reach.

On a switch, the divider needs attention. `JSplitPane` keeps its divider as a pixel location. A location that suited the width, say around 600 pixels on a 1200-pixel-wide pane, would leave almost nothing for the bottom table on a 500-pixel-tall pane. So after changing the orientation, the method calls `split.setDividerLocation(0.5)` when the pane is showing. That proportional form works from the pane's current size, and the 0.5 resize weight then keeps the halves balanced as the window changes. When the pane is not showing, its size is not meaningful, so the method leaves the divider alone. In practice a user only clicks the toggle while the split is on screen, because the control is only added next to it. The method also returns early when the requested orientation matches the current one. The constructor can then call it once to line the pane up with the check box without moving anything.

The control must only appear with a real comparison. `createContent` can return three other things. It returns null when either body fails to load, a label reading "Incompatible AMF streams for compare." when only one side is an `AMFMessage`, and an error view on `IOException`. A layout toggle above a label or an error message would be meaningless. In `showResult` I compare the content's main view to `split` by identity and add the control panel to the north slot only when they match. Null content still returns with the container empty, as it does now. `clear` already calls `container.removeAll()`, which removes the control panel along with everything else, so it needs no change.

Take an example where both sides load as `AMFMessage`, the box is unchecked, and the window is 1200 by 700. Today the user sees a horizontal split with each table about 600 pixels wide, and with the new lines the check box sits above it. After the user ticks the box, the orientation becomes `VERTICAL_SPLIT`. The divider moves to half the pane's height. The current transaction's table sits on top at the full 1200 width, and the partner's table sits below it. Selecting a different transaction runs `createContent` again. The new scrollers go into the same vertical pane, and the box stays ticked.

Now take the case where one side loads as an `AMFMessage` and the other does not. Both before and after, `createContent` returns the label content. With the new lines, `showResult` sees that the main view is not `split` and shows only the label, with no check box. If the user then picks a compatible pair again, the split comes back in whatever orientation was last chosen.

In `createContent` the calls are still `setLeftComponent` and `setRightComponent`. In a vertical `JSplitPane` the left component is drawn on top and the right one at the bottom. That ordering is what I want, because the current transaction goes first in either layout. The names read oddly in the stacked case, so I add a comment there rather than changing the calls. The local variable names `leftTable` and `rightTable`, and the `LeftDiffTreeTable` and `RightDiffTreeTable` classes, stay as they are. They name the diff roles, and the diff model at index 0 still belongs to the current transaction.

Several comments become partly false and need mending. The class header describes only a horizontal arrangement, so it gains a sentence about the toggle. The constructor's remark that the weight "shares extra width" becomes width or height. The field comment on `split` should say that its orientation follows the toggle. I use an anonymous `ActionListener` rather than a lambda, to match the file, which uses no lambdas anywhere. The only new imports are `JCheckBox`, `ActionEvent` and `ActionListener`, all from the standard library.

Some things a caller would notice. `getComponent` still returns the same `container`, but it may now hold a check box in the north slot as well as the comparison. The default layout is still side by side, so anyone who never touches the box sees the tables as before, apart from the control above them. `canView`, the loading logic, the incompatibility message and the error path are all untouched. The choice is per viewer instance and is not saved anywhere, so a freshly constructed viewer starts side by side again. I prefer that to inventing a stored preference.

A test should pin down the following. With the box unchecked, the pane's orientation is `HORIZONTAL_SPLIT`. After the box is clicked, it becomes `VERTICAL_SPLIT`, and it returns to horizontal after a second click. `showResult` with the split as the main view puts two children in the container, while label or error content puts exactly one. Null content leaves the container empty. A `createContent` call after toggling keeps the vertical orientation, with the current transaction's scroller as the top component.

@@ -3,7 +3,9 @@
  * property, side by side. createContent loads both bodies, wraps each in an AMFTreeModel, and
  * diffs the two models into a pair of tree-table models. It then puts the two tables in a
  * horizontal split pane whose scroll panes and trees are linked. showResult swaps that split pane
- * into the fixed container panel that getComponent returns.
+ * into the fixed container panel that getComponent returns. A check box shown above the comparison
+ * lets the user stack the two sides vertically instead, which gives each table the full width for
+ * wide payloads; the choice carries over to later transactions because the split pane is reused.
  */
 package com.xk72.charles.gui.transaction.viewers.amf;
 
@@ -19,8 +21,11 @@
 import com.xk72.charles.model.Transaction;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -33,13 +38,46 @@
      */
     private final JPanel container = new JPanel(new BorderLayout());
     /**
-     * Reused by every createContent call, which replaces both of its sides.
+     * Reused by every createContent call, which replaces both of its sides. Its orientation
+     * follows the stack toggle.
      */
     private final JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+    /**
+     * Lets the user stack the two sides vertically instead of placing them side by side.
+     */
+    private final JCheckBox stackToggle = new JCheckBox("Stack sides vertically");
+    /**
+     * Holds the layout controls above the comparison; only shown together with the split pane.
+     */
+    private final JPanel controls = new JPanel(new BorderLayout());
 
     public DiffAMFBodyViewer() {
-        // A weight of 0.5 shares extra width equally between the two sides.
+        // A weight of 0.5 shares extra space equally between the two sides, whichever way they
+        // are arranged.
         split.setResizeWeight(0.5);
+        stackToggle.setToolTipText("Show the compared body below this one instead of beside it");
+        stackToggle.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyOrientation();
+            }
+        });
+        controls.add(stackToggle, BorderLayout.WEST);
+        applyOrientation();
+    }
+
+    /**
+     * Sets the split pane orientation from the toggle and, when the split pane is on screen,
+     * moves the divider back to the middle so neither side starts squeezed.
+     */
+    private void applyOrientation() {
+        int orientation = stackToggle.isSelected() ? JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT;
+        if (split.getOrientation() == orientation) return;
+        split.setOrientation(orientation);
+        if (split.isShowing()) {
+            // The old pixel location suited the other direction, so recentre proportionally.
+            split.setDividerLocation(0.5);
+        }
     }
 
     @Override
@@ -104,6 +142,8 @@
             ScrollPaneSynchronizer.synchronize(leftScroller, rightScroller);
             TreeUtils.linkTrees(leftTable.getTree(), rightTable.getTree(), false);
 
+            // When the sides are stacked, the left component is drawn on top and the right one
+            // below it, so the current transaction comes first in either layout.
             split.setLeftComponent(leftScroller);
             split.setRightComponent(rightScroller);
             return new ViewerContent(split);
@@ -123,7 +163,10 @@
     protected void showResult(Transaction transaction, int side, ViewerContent content) {
         container.removeAll();
         // Null content leaves the container empty.
-        if (content != null) container.add(content.getMainView(), BorderLayout.CENTER);
+        if (content == null) return;
+        // The layout toggle only applies to a real comparison, not to label or error views.
+        if (content.getMainView() == split) container.add(controls, BorderLayout.NORTH);
+        container.add(content.getMainView(), BorderLayout.CENTER);
     }
 
     @Override
